The reply dialog has room for two screenshots, but the upload button stays active however many images are already attached. Once two are in place, another upload still goes through. No slot shows the extra image and it cannot be deleted or previewed, yet it is counted and sent with the reply.

The upload button should only be usable while one of the two screenshot slots is free. Deleting an attached image should make it usable again. This should also hold when the dialog is shown again with fresh image data.

In the click handler, the upload branch calls updateGameImage on the shared Brasaria_OpService_Update_Image singleton and reads the count afterwards. A count of 1 shows slot 1 with stored image 0, and a count of 2 shows slot 2 with image 1. The existing comment says any other count leaves the slots as they are. Nothing stops a third upload: the button is wired once in onCreate and never disabled. With two images already attached, a third upload succeeds, the count becomes 3, and neither slot changes.

That stray image still matters. The submit path turns the count into a decimal string and sends it with the reply, so it would send "3" for a reply whose user has only ever seen two thumbnails. The follow-up image upload would also include the hidden image. The delete and preview handlers only work with indices 0 and 1, so the user has no way to remove or look at the third one. The layout offers exactly two slots, so the dialog should not accept more.

I will keep the limit in one private constant set to 2. I will also add one small helper that enables mUpdate_Image_btn only while the singleton's count is below that constant. The rule then lives in one place instead of being scattered through the branches. Every place that changes the count or may find it changed calls the helper. That covers the upload success callback after the slots are updated, the end of the slot 1 delete branch, and the end of the slot 2 delete branch.

I also thought about showing a toast when the user taps upload with both slots full. Every message in this dialog comes from a named string resource looked up at runtime. A new message would need a resource that may not exist, and the lookup is not checked at compile time. Disabling the button needs no new text, and it shows the state before the user taps rather than after. So the button is disabled, and the click branch gets only a quiet guard. If a click still arrives while the count is at or above the limit, the guard refreshes the button and returns without calling updateGameImage. That covers a click already queued before the button was disabled.

As for where to set the initial state, onCreate clears the shared image data, so the count is 0 right after it. Setting the button there would be correct for the first show only. I will override onStart instead, which Dialog runs after onCreate and again on every later show. onStart calls super first and then the helper. If the same dialog instance is ever shown again, the button matches whatever the singleton holds at that moment. That matters because closeAddQuestionDialog, the close icon and the back key all clear the image data. By the time onStart runs, onCreate has already looked up the views, so the button field is set.

Two examples show the difference. Start with two images attached and tap upload. Today the picker runs, the count becomes 3, no slot changes and a later submit sends "3". With the change, the button is already disabled after the second upload's success callback, because 2 is not below 2. The count stays 2 and the submit sends "2".

The second example starts from that full state and taps the slot 1 delete icon. The branch removes index 0, and its own comment confirms the count drops to 1. It shows the remaining image in slot 1 and hides slot 2. Then the helper sees 1 < 2 and re-enables the button, so the user can attach a replacement.

Deleting through slot 2 also lowers the count. With two images, that branch removes index 1 and leaves one, and the helper re-enables the button the same way. The slot 2 branch still hides only its own slot and leaves the panel visible, and I am not changing that. The upload failure callback keeps its behaviour. A failed upload presumably leaves the count where it was, so the button state already matches it. Submitting, closing and the back key all clear the data and hide the dialog, and onStart takes care of the next show.

There is one case the change does not cover. Two uploads could start before the first one's success callback disables the button. The guard only checks the count at tap time. I am leaving that alone, because it needs knowledge of how updateGameImage behaves while a pick is in progress. Nothing else in the dialog's flow changes: the submit rules, the encoded description, the preview indices and the reload after submitting all stay as they are. The constructor signature that Brasaria_OpService_Entry uses is untouched.

A test should pin down several things. The upload button is enabled right after the dialog is shown with an empty image store. After the count reaches 2 through the success callback, the button is disabled. It becomes enabled again after either delete icon drops the count to 1. And a click on the upload branch with the count at 2 does not reach updateGameImage.

@@ -69,6 +69,13 @@
 	private String mIndex;
 	
 	/**
+	 * Number of screenshot slots the layout offers (mUpImageLayout1 and mUpImageLayout2). Once this
+	 * many images are attached the upload button is disabled until one of them is deleted, so no
+	 * image can be attached that no slot shows.
+	 */
+	private static final int MAX_REPLY_IMAGES = 2;
+	
+	/**
 	 * Only stores its arguments; views are looked up in onCreate, so the view fields stay null
 	 * until the dialog is created.
 	 */
@@ -118,6 +125,14 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every later show, so the upload button always matches the
+		// current content of the shared image store.
+		refreshUploadButton();
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back on key-up closes the dialog the same way the close icon does and clears the images;
 		// search and menu are swallowed.
@@ -153,6 +168,12 @@
 			Brasaria_OpService_Entry.getInstance().hideAddDialog();
 			Brasaria_OpService_Update_Image.getInstance().clearImageData();
 		}else if(v == mUpdate_Image_btn) {  //上传图片
+			// Both slots are taken: a click that was already queued before the button was
+			// disabled is ignored, and the button state is brought back in line with the count.
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() >= MAX_REPLY_IMAGES){
+				refreshUploadButton();
+				return;
+			}
 			// The count is read after the upload finishes. A count of 1 fills slot 1 with stored
 			// image 0, and a count of 2 fills slot 2 with image 1; any other count leaves the
 			// slots as they are.
@@ -172,6 +193,7 @@
 						 mUpImageLayout2.setVisibility(View.VISIBLE);
 						 Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 1, 32);
 					 }
+					 refreshUploadButton();
 				 }  
 				 @Override  
 				 public void Brasaria_Fail(JSONObject json) {  //上传图片失败
@@ -199,6 +221,7 @@
 				mUpImageLayout2.setVisibility(View.GONE);
 				mScreenshotLayout.setVisibility(View.GONE);
 			}
+			refreshUploadButton();
 		}else if(v == mDelImageView2){         //删除上传的图片2
 			// Which index slot 2 deletes depends on the count: with one image stored it is index
 			// 0, with two it is index 1. Only slot 2 is hidden, and the panel stays visible.
@@ -209,6 +232,7 @@
 				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
 			}
 			mUpImageLayout2.setVisibility(View.GONE);
+			refreshUploadButton();
 		}else if(v == mUpImageIcon1) {
 			// The preview dialog is built on the activity held statically by
 			// Brasaria_OpService_Activity, not on mContext, and opens stored image 0.
@@ -355,6 +379,15 @@
 	}
 	
 	/**
+	 * Enables the upload button only while a screenshot slot is free, that is while fewer than
+	 * MAX_REPLY_IMAGES images are stored in the shared image store.
+	 */
+	private void refreshUploadButton(){
+		int imageCount = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+		mUpdate_Image_btn.setEnabled(imageCount < MAX_REPLY_IMAGES);
+	}
+	
+	/**
 	 * 显示loading
 	 */
 	private void showLoading(){
